The theme screen only lets people pick from the fixed preset accent colours. Anyone who wants a different accent has no way to set one. If the stored accent already matches no preset, the colour grid shows nothing selected, so the screen gives no hint of which accent is active.

The grid should offer a way to enter an accent colour by hand as a six-digit hex value. Bad input should be refused without closing the screen. A valid entry should save and return to the caller exactly like picking a preset. A stored accent that matches no preset should show up as selected in the grid.

Today the colour half of the screen comes entirely from `AppThemeManager.PRESET_COLORS`. `buildColorRows` loops over that array, opens a new horizontal row every `COLOR_COLUMNS` items and adds one `buildColorItem(i)` per preset. Each item's click listener writes `PRESET_COLORS[index]` through `setAccentColor`, sets the pending-shelf-return flag, sets `RESULT_OK` and finishes. `refreshAll` then marks a swatch as selected only when the stored accent equals that preset's value exactly. The comment there already says what happens otherwise: if the stored accent equals no preset, no swatch is selected. That is the gap. The screen can neither produce a non-preset accent nor represent one.

The feature I want is one extra cell at the end of the grid, labelled 自定义. Tapping it opens a small dialog with a text field for `#RRGGBB`. Confirming a valid value saves it through the same path a preset uses. The cell is drawn as selected whenever the stored accent matches no preset, so every real accent has a visible home in the grid. Mode rows are untouched; this is only about the accent grid.

For saving, I pull the four lines from the preset click listener into one private `applyAccent(int)`. Both the preset items and the dialog call it. That keeps the contract with the caller identical for both routes: `setAccentColor`, `setPendingShelfReturn(true)`, `RESULT_OK`, `finish()`. The settings screen that launches this activity uses `startActivityForResult` and relies on exactly that result. Copying the block into the dialog would invite the two paths to drift apart.

The custom cell goes into the same row structure as the presets. I do not want a separate row below the grid. The loop in `buildColorRows` runs to `i <= count` and adds `buildCustomItem()` when `i == count`. The row-opening rule `i % COLOR_COLUMNS == 0` does not change. With 10 presets there are now 11 cells. Rows still open at 0, 4 and 8, so the last row holds 3 cells instead of 2. With 8 presets the ninth cell opens a third row of its own. Every cell still gets `colorLp()`, so widths in full rows do not shift.

The subtle part is `refreshAll`. The custom item is built with the same shape as a preset item: a vertical `LinearLayout` whose first child is a `FrameLayout` holding an `ImageView`, followed by a label, with the label in the tag. So the preset loop sees it as a candidate. It reaches the custom item only after `colorIndex` has already reached `PRESET_COLORS.length`, because the custom item is created last. The existing `if (colorIndex >= AppThemeManager.PRESET_COLORS.length) break;` therefore stops before touching it. That guard keeps the pairing between the n-th swatch and `PRESET_COLORS[n]` intact without any new check.

I still need to restyle the custom cell, and I do not want to find it again by walking children. So `buildCustomItem` stores its dot and label in two fields, `customDot` and `customLabel`. After the preset loop, `refreshAll` styles them directly.

The alternative the code suggests is to give the custom cell a distinguishing tag type and branch inside the preset loop. That would weaken the tag convention the loop relies on, so I keep the preset loop as it is.

Drawing the selected state reuses `selectedSwatch`, the accent ring, card-coloured gap and inner dot. That method currently takes a preset index and reads `PRESET_COLORS[index]` for the inner dot. I change it to take the fill colour directly. The preset loop passes `AppThemeManager.PRESET_COLORS[colorIndex]` and the custom cell passes the stored accent. Both callers are in `refreshAll`, and the drawn result for presets stays the same.

The unselected custom cell needs its own look, because it has no colour of its own. That is a transparent oval with a dashed `lineColor()` outline, using the dash overload of `GradientDrawable.setStroke`. Selection follows the same split the presets use: the match is tested against `accent` (the stored value), while ring and label are drawn in `displayAccent`.

Selection of the custom cell is true when the stored accent is non-zero and equals none of the presets. I exclude 0 on purpose. `buildColorCircle` treats a colour of 0 specially and draws it white, which suggests 0 is probably a meaningful default value rather than a user colour. Every value the dialog produces is opaque, so it can never be 0. For example, with a stored accent of 0xFF4A7BD0 that is not in the presets, today's code marks no cell at all. With the new code the custom cell gets the ring and a 0xFF4A7BD0 inner dot, and its label turns bold in `displayAccent`. If the stored accent equals a preset, that preset is selected as before and the custom cell shows the dashed outline. I update the comment above the preset match, because "no swatch is selected" would now mislead.

For the input, I avoid `Color.parseColor`. It accepts colour names like "red" and eight-digit values with alpha, and I want neither. A translucent accent would make the ring and label unreadable. My own `parseHexColor` trims the text and drops one leading `#`. It requires exactly six characters and accepts them only if `Character.digit(c, 16)` recognises each as a hex digit. It returns `0xFF000000 | value`, or null otherwise. Walking the digits myself matters because `Integer.parseInt(hex, 16)` would accept a leading sign, so "+ABCDE" or "-ABCDE" would slip through as six characters. Some examples: "  #4a7bd0 " becomes 0xFF4A7BD0, "4A7BD0" gives the same value, "#4A7BD" is too short and returns null, and "red" returns null.

The dialog is a platform `AlertDialog` with an `EditText` padded inside a `FrameLayout`. The field is set to single line, capital letters and no suggestions, with the hint `#RRGGBB`. When the stored accent is non-zero, the field is prefilled with it formatted as `#%06X` over its low 24 bits, and the cursor is placed at the end. The positive button is registered with a null listener and rewired in `setOnShowListener`. That way an invalid value shows an error on the field and keeps the dialog open, instead of dismissing and forcing the user to start over. A valid value dismisses the dialog and goes through `applyAccent`, so the activity finishes with `RESULT_OK` as a preset tap does. Cancel only closes the dialog and leaves the screen open with nothing saved.

This needs new imports for `AlertDialog`, `InputType` and `EditText`. The class javadoc also changes, since it promises only presets and an immediate close on tap. The stored format does not change: the accent is still a plain int passed to `setAccentColor`. The public `modeNameOf` and the launch contract stay as they are. Presumably `setAccentColor` already accepts any int, since it is handed arbitrary preset values today; that still has to be checked.

A test should pin down several things. First, the grid has `PRESET_COLORS.length + 1` cells and the last one is labelled 自定义. Second, with a stored preset accent the custom cell is unselected and the preset is selected. Third, with a stored non-preset opaque accent the custom cell's dot carries a `LayerDrawable` and its label is bold. Fourth, the parser cases above, including the sign and length rejections. Finally, confirming a valid value in the dialog sets `RESULT_OK`, finishes the activity and stores the opaque colour.

@@ -8,14 +8,17 @@
  */
 package cn.calsavia.android.ui.theme;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,8 @@
 import cn.calsavia.android.util.ThemeUi;
 
 /**
- * 主题设置页：提供「跟随系统 / 亮色 / 暗色」三种外观模式，以及一组预设主题色。
- * 点选后立即写入设置并关闭页面。
+ * 主题设置页：提供「跟随系统 / 亮色 / 暗色」三种外观模式，以及一组预设主题色和一个自定义颜色入口。
+ * 点选外观或预设色后立即写入设置并关闭页面；自定义颜色在对话框中确认后同样写入并关闭。
  */
 public class ThemeSettingsActivity extends BaseActivity<IPresenter> {
 
@@ -43,6 +46,14 @@
     private static final int COLOR_COLUMNS = 4;
 
     private LinearLayout llMode, llColors;
+
+    /**
+     * The custom cell's dot and label, created by buildCustomItem and restyled by refreshAll
+     * after the preset swatches.
+     */
+    private ImageView customDot;
+
+    private TextView customLabel;
 
     private TextView tvAccentNote;
 
@@ -180,12 +191,13 @@
     // ---------------- 颜色 ----------------
 
     private void buildColorRows() {
-        // A new horizontal row starts every COLOR_COLUMNS items. For example, with 10 presets,
-        // indices 0, 4 and 8 open rows, giving rows of 4, 4 and 2.
+        // A new horizontal row starts every COLOR_COLUMNS items, and the custom-colour cell
+        // follows the presets as one more item. For example, with 10 presets there are 11 cells;
+        // indices 0, 4 and 8 open rows, giving rows of 4, 4 and 3.
         llColors.removeAllViews();
         LinearLayout currentRow = null;
         int count = AppThemeManager.PRESET_COLORS.length;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i <= count; i++) {
             if (i % COLOR_COLUMNS == 0) {
                 currentRow = new LinearLayout(this);
                 currentRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -194,7 +206,7 @@
                 llColors.addView(currentRow);
             }
             if (currentRow == null) continue;
-            currentRow.addView(buildColorItem(i), colorLp());
+            currentRow.addView(i < count ? buildColorItem(i) : buildCustomItem(), colorLp());
         }
     }
 
@@ -223,13 +235,107 @@
         item.setTag(label);
         // The preset is saved by colour value, not by index, so refreshAll finds the selection by
         // comparing the stored accent with each preset.
-        item.setOnClickListener(v -> {
-            AppThemeManager.setAccentColor(AppThemeManager.PRESET_COLORS[index]);
-            AppThemeManager.setPendingShelfReturn(true);
-            setResult(RESULT_OK);
-            finish();
-        });
+        item.setOnClickListener(v -> applyAccent(AppThemeManager.PRESET_COLORS[index]));
         return item;
+    }
+
+    /** Saves an accent the same way for presets and custom colours, then returns to the caller. */
+    private void applyAccent(int color) {
+        AppThemeManager.setAccentColor(color);
+        AppThemeManager.setPendingShelfReturn(true);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The custom cell has the same shape as a preset item, but it is built last, so refreshAll's
+     * preset loop reaches it only after every preset is paired and breaks there. It is restyled
+     * separately through customDot and customLabel.
+     */
+    private View buildCustomItem() {
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setPadding(0, dp(6), 0, dp(10));
+        item.setClickable(true);
+
+        FrameLayout frame = new FrameLayout(this);
+        customDot = new ImageView(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(32), dp(32));
+        lp.gravity = Gravity.CENTER;
+        frame.addView(customDot, lp);
+        item.addView(frame);
+
+        customLabel = new TextView(this);
+        customLabel.setTextSize(11);
+        customLabel.setIncludeFontPadding(false);
+        customLabel.setTextColor(color(R.color.ui_sub_meta));
+        customLabel.setPadding(0, dp(7), 0, 0);
+        customLabel.setText("自定义");
+        item.addView(customLabel);
+
+        item.setTag(customLabel);
+        item.setOnClickListener(v -> showCustomColorDialog());
+        return item;
+    }
+
+    /** Unselected custom cell: an empty circle with a dashed outline. */
+    private GradientDrawable customSwatch() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setColor(Color.TRANSPARENT);
+        gd.setStroke(dp(1), lineColor(), dp(3), dp(2));
+        return gd;
+    }
+
+    private void showCustomColorDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("#RRGGBB");
+        int stored = AppThemeManager.getStoredAccent();
+        if (stored != 0) {
+            input.setText(String.format("#%06X", stored & 0xFFFFFF));
+            input.setSelection(input.getText().length());
+        }
+        FrameLayout box = new FrameLayout(this);
+        box.setPadding(dp(20), dp(8), dp(20), 0);
+        box.addView(input);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义主题色")
+                .setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show so that an invalid value keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Integer parsed = parseHexColor(input.getText().toString());
+            if (parsed == null) {
+                input.setError("请输入 6 位十六进制颜色，如 #4A7BD0");
+                return;
+            }
+            dialog.dismiss();
+            applyAccent(parsed);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Accepts exactly six hex digits, with or without one leading '#', and returns the opaque
+     * colour; anything else, including signs, names or an alpha part, gives null.
+     */
+    private static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return null;
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+        return 0xFF000000 | value;
     }
 
     /** 带描边的圆形色点；颜色为 0 时以白色显示。 */
@@ -260,7 +366,7 @@
     }
 
     /** 选中态色点：强调色外环 + 卡片底色中间环 + 内点，形成"叠合"效果。 */
-    private LayerDrawable selectedSwatch(int index, int accent) {
+    private LayerDrawable selectedSwatch(int fill, int accent) {
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(accent);
@@ -271,7 +377,7 @@
 
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(AppThemeManager.PRESET_COLORS[index]);
+        dot.setColor(fill);
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{ring, gap, dot});
         // The insets shrink the inner layers. On a 32 dp dot the accent ring shows 2 dp wide, the
@@ -351,16 +457,35 @@
                 FrameLayout frame = (FrameLayout) ((LinearLayout) item).getChildAt(0);
                 if (frame.getChildCount() == 0 || !(frame.getChildAt(0) instanceof ImageView)) continue;
                 // Matching is by exact colour value. If the stored accent equals no preset, no
-                // swatch is selected; if two presets share a value, both are selected.
+                // preset swatch is selected and the custom cell below is marked instead; if two
+                // presets share a value, both are selected.
                 boolean selected = accent == AppThemeManager.PRESET_COLORS[colorIndex];
-                ((ImageView) frame.getChildAt(0)).setBackground(
-                        selected ? selectedSwatch(colorIndex, displayAccent) : plainSwatch(colorIndex));
+                ((ImageView) frame.getChildAt(0)).setBackground(selected
+                        ? selectedSwatch(AppThemeManager.PRESET_COLORS[colorIndex], displayAccent)
+                        : plainSwatch(colorIndex));
                 if (((LinearLayout) item).getTag() instanceof TextView) {
                     TextView label = (TextView) ((LinearLayout) item).getTag();
                     label.setTextColor(selected ? displayAccent : color(R.color.ui_sub_meta));
                     label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 }
                 colorIndex++;
+            }
+        }
+
+        // The custom cell is selected when the stored accent is non-zero and matches no preset;
+        // its inner dot then shows that accent.
+        if (customDot != null) {
+            boolean custom = accent != 0;
+            for (int preset : AppThemeManager.PRESET_COLORS) {
+                if (preset == accent) {
+                    custom = false;
+                    break;
+                }
+            }
+            customDot.setBackground(custom ? selectedSwatch(accent, displayAccent) : customSwatch());
+            if (customLabel != null) {
+                customLabel.setTextColor(custom ? displayAccent : color(R.color.ui_sub_meta));
+                customLabel.setTypeface(null, custom ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
